When the chair seating test fails, it says very little about why. Most of its checks report only that a boolean was wrong or that one number differs. A chair that never got placed, one that faces the wrong way and a refusal with the wrong text are therefore hard to tell apart without a debugger. A failure should say which expectation broke and show the state around it: what stands at the seat, what each player rides and what the second player was told. A misplaced mount should show every coordinate that is off. What the test accepts must stay the same.

The test walks through one story: a chair is placed, the first player sits, the mount is checked, and a second player is turned away. Every check along the way is a bare assertion. When assertTrue on the first right-click fails, the output is that true was expected and false came back, plus a line number. The same goes for the instanceof check on the mount and for the check on the end of the refusal text. None of them says what the world looked like at that moment, although the test holds all of it in local variables.

The first click shows the gap best. The line above it uses the chair item on the floor and drops the result of that call. If the placing did not happen, nothing complains there, and the first sign is that rightClick returns false. That looks the same as a chair that is present but ignores the click. With the block state at the seat in the failure text, the two cases separate at once: one shows some other block, the other shows the chair.

The position checks have a different weakness. They are three separate assertEquals calls, so the first one that fails hides the rest. The comment above them says the seat offset (0, -0.05, 0.2) turns to (-0.2, -0.05, 0) for an east-facing chair. Suppose the turn is not applied at all. The mount then stands at 0.5, 64.95, 0.7 instead of 0.3, 64.95, 0.5. Today the report is expected 0.3 but was 0.5, and the run stops there. Someone reading it could take it for a missing shift on one axis. Once the three checks are grouped with assertAll, the same fault also reports expected 0.5 but was 0.7 for z, and the pair of numbers is exactly the unturned offset.

For the surrounding state I want one description shared by all the checks, not a tailored text for each. It names the block at the seat, what the first player rides, what the second player rides and the list of texts told. Each check then only adds a short phrase saying what it expected. The checks depend on one another closely enough that the whole picture helps every time: if the second click is wrongly accepted, the next question is whether that player now rides something and whether any notice was sent, and both answers are already in the text.

That is also why I leave the refusal checks in sequence and do not group them as well. The check on the text reads told.get(0), so it only makes sense after the size has been found to be one. Grouped, an empty list would add an index error that says nothing new. In sequence, with the description attached, the first failing check already carries what the later ones would have looked at.

Take two messages sent where one is wanted. At present the size check says expected 1 but was 2, and the texts themselves are lost. With the description, the same failure prints both strings, so it is plain whether the notice was sent twice or something else was sent beside it. If a single text arrives with a different ending, the last check today says only that true was expected; afterwards the text that arrived is printed in full. A prefix before the notice stays acceptable, because the endsWith comparison does not change.

The messages are passed as suppliers, so the description is built only when a check fails. That keeps a passing run from doing any extra world lookups, and it means the text reflects the state after the click that was just checked. The variables it captures are each assigned once, so the lambdas can use them directly. If more than one coordinate is off, the description appears once per failing coordinate. I accept that repetition, since it happens only on a failure and the block state probably includes the facing that explains the numbers.

The description must never fail itself, or it would mask the real problem. A player who rides nothing is an expected case, both for the second player and for a first player whose click was refused, so the mount part answers with the word nothing when it is null. For a real mount I print the class name and the three coordinates instead of relying on the entity's own toString, which probably consults more of the world than this small setup provides.

No expected value, tolerance or order of checks changes, so the test passes and fails in the same situations as before; only the output differs. The header comment describes how the test is laid out, so it should also mention what a failure carries. I see no need for a separate test of the description. Breaking an expected value by hand for a moment is enough to read the output once.

@@ -3,6 +3,8 @@
  * entity the player rides and where it stands. A second player then right-clicks the same seat.
  * The second player overrides the message method, so every text sent to them is collected in told.
  * rightClick fires a block activation on the seat's top face and returns whether it was accepted.
+ * A failing check says what it expected and adds the scene: the block at the seat, what each player
+ * rides and the texts told to the second one.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.interactable;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,22 +65,48 @@
         first.field_70177_z = 90.0F;
         chair.func_180614_a(first, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         BlockPos seat = floor.func_177984_a();
+        // Built only when a check fails, so it shows the world as it stands at that moment.
+        Supplier<String> scene = () -> describeScene(world, seat, first, second, told);
 
-        assertTrue(rightClick(world, seat, first));
+        assertTrue(rightClick(world, seat, first),
+                () -> "The first player's right-click was not accepted; " + scene.get());
         Entity mount = first.func_184187_bx();
-        assertTrue(mount instanceof EntityChairMount);
+        assertTrue(mount instanceof EntityChairMount,
+                () -> "The first player does not ride a chair mount; " + scene.get());
         // The chair faces east, so its seat offset (0, -0.05, 0.2) turns to (-0.2, -0.05, 0).
-        assertEquals(0.3D, mount.field_70165_t, 1.0E-9);
-        assertEquals(64.95D, mount.field_70163_u, 1.0E-9);
-        assertEquals(0.5D, mount.field_70161_v, 1.0E-9);
+        // All three are reported together, since a wrong turn can move two of them at once.
+        assertAll("Mount position",
+                () -> assertEquals(0.3D, mount.field_70165_t, 1.0E-9, () -> "Mount x; " + scene.get()),
+                () -> assertEquals(64.95D, mount.field_70163_u, 1.0E-9, () -> "Mount y; " + scene.get()),
+                () -> assertEquals(0.5D, mount.field_70161_v, 1.0E-9, () -> "Mount z; " + scene.get()));
 
         // The refusal returns false, leaves the second player unmounted and sends exactly one
         // message.
-        assertFalse(rightClick(world, seat, second));
-        assertNull(second.func_184187_bx());
-        assertEquals(1, told.size());
+        assertFalse(rightClick(world, seat, second),
+                () -> "The second player's right-click was accepted; " + scene.get());
+        assertNull(second.func_184187_bx(),
+                () -> "The second player was mounted; " + scene.get());
+        assertEquals(1, told.size(),
+                () -> "Number of messages to the second player; " + scene.get());
         // Only the end is matched, so any text placed before the notice does not matter.
-        assertTrue(told.get(0).endsWith("This block is already being sat on!"));
+        assertTrue(told.get(0).endsWith("This block is already being sat on!"),
+                () -> "The message does not end with the seat-taken notice; " + scene.get());
+    }
+
+    private static String describeScene(World world, BlockPos seat, EntityPlayer first, EntityPlayer second,
+                                        List<String> told) {
+        return "block at the seat: " + world.func_180495_p(seat)
+                + ", first player rides: " + describeMount(first.func_184187_bx())
+                + ", second player rides: " + describeMount(second.func_184187_bx())
+                + ", second player was told: " + told;
+    }
+
+    private static String describeMount(Entity mount) {
+        if (mount == null) {
+            return "nothing";
+        }
+        return mount.getClass().getName() + " at (" + mount.field_70165_t + ", " + mount.field_70163_u
+                + ", " + mount.field_70161_v + ")";
     }
 
     private static boolean rightClick(World world, BlockPos pos, EntityPlayer player) {
